The confirmation shown before removing a saved file never says which file is about to be removed, so a tap on the wrong row is easy to confirm by mistake. The dialog should identify the file by name, and also show where it is when another file in the list has the same name.

Today onItemRemove builds an AlertDialog whose only text besides its two button labels is the fixed string dialog_messages_11. The file argument goes to DeleteFileClickListener but nothing from it reaches the user. Whichever row was tapped, the dialog looks the same, so a mistaken tap can only be noticed by remembering what was touched.

I put file.name in the dialog title and leave the existing message as the body. Formatting the name into the message would mean changing the string resource and probably its translations, while a title needs no new text. A name alone is not always enough, because two files in different folders can share one. In that case I add the full path below the message. The path goes in the body because a dialog title has little room and a long path would be cut short there. I don't show the path every time, since for a unique name it is only noise.

To detect a shared name I look in files for an entry with the same name and a different path. Comparing paths keeps the file from matching itself, and it doesn't depend on the list holding the very same object. The name comparison is exact, so names differing only in case count as distinct, which is fine because the title already tells them apart. I read the name and path from the file argument, the same object that DeleteFileClickListener receives.

Take /docs/a/report.pdf and /docs/b/report.pdf in the list. Removing the second currently shows only the dialog_messages_11 text and the two buttons. Afterwards the title is report.pdf and the body is that text, a blank line and /docs/b/report.pdf. For /docs/a/notes.txt with no namesake, the title is notes.txt and the body is unchanged. A test should pin down both cases. InAppFilesUpdateJob constructs the listener with three arguments, and that call keeps working because the constructor needs nothing new.

@@ -39,7 +39,8 @@
 
     override fun onItemRemove(position: Int, file: FileModel) {
         val builder = AlertDialog.Builder(fragment.requireContext())
-        builder.setMessage(fragment.getString(R.string.dialog_messages_11))
+        builder.setTitle(file.name)
+        builder.setMessage(buildRemoveMessage(file))
         builder.setPositiveButton(
             fragment.getString(R.string.dialog_messages_8),
             DeleteFileClickListener(fragment, file, files, position)
@@ -49,6 +50,20 @@
             CancelClickListener()
         )
         builder.create().show()
+    }
+
+    // The dialog title carries only the file name, so the full path is added below the message when
+    // another file in the list has the same name.
+    private fun buildRemoveMessage(file: FileModel): String {
+        val message = fragment.getString(R.string.dialog_messages_11)
+        val hasNamesake = files.any { other ->
+            other.name == file.name && other.path != file.path
+        }
+        return if (hasNamesake) {
+            "$message\n\n${file.path}"
+        } else {
+            message
+        }
     }
 
     override fun onItemSelected(file: FileModel) {
